The part of FullscreenImage that places the image is hard to read. The double-tap behaviour is written out in full inside the argument list of the zoom modifier, nested so deeply that the image's own settings get lost around it. The two zoom limits are separate values that are only ever used together, and one needs a comment pointing at the other. Make the composable read as a short description of the image, with the double-tap behaviour and the zoom limits each stated once and on their own. Nothing may change for users or callers.

The composable does one simple thing: it shows an image with a zoomable modifier. The call that says so is dominated by an anonymous OnDoubleTapHandler, written inside TapHandler, which sits inside zoomable, which is itself the modifier argument of AsyncImage. By the time I reach the animateZoomBy call I am many levels deep, and onTap = onClick, the only other tap setting, appears after all of it. The problem is one of shape, not behaviour: the animation itself is a single call.

Most of that block is signature. The override takes seven parameters and its body uses two of them, scope and state. The zoomStateProvider and onZoomUpdated it receives are ignored in favour of the captured zoomState, and the only explanation is a comment further up, beside the remembered state. So the reader meets the reason well before the code it explains, and the handler on its own looks as if it forgot its arguments.

The zoom limits have a smaller version of the same trouble. MIN_ZOOM_SCALE and MAX_ZOOM_SCALE are joined into a range at the zoomable call, and the comment on the maximum has to say that the minimum completes it. A pair that needs a comment to be understood as a range is better declared as a range. I replace both with one ZOOM_RANGE of 1f..5f, which has the same ends and is the same kind of value as the expression it replaces. Both constants are private, so no other file can depend on their names.

For the handler I choose a small private class, ResetZoomOnDoubleTap, placed after the composable. Its name says what a double tap does, so the call site no longer needs a comment for that. It implements the same interface with the same override, and the note about launching a coroutine because invoke does not suspend moves along with the code it describes. The remark about the unused provider and callback also moves there, where someone wondering about them will look.

The tempting shortcut is to drop the captured state and use zoomStateProvider and onZoomUpdated, since the handler is given them anyway. That would make the class free of constructor parameters. I do not take it, because the zoom library decides what those two do, and an update through the callback could probably be clamped or processed in some way that a direct write is not. The present code deliberately bypasses them, and a tidy-up is the wrong moment to alter that.

The class still needs to reach zoomState, and I pass it two functions, currentZoom and updateZoom, rather than the state holder. The code here only shows that the holder has a value that can be read and written, with its type inferred from rememberMutableZoomState. Two functions over ZoomState ask for exactly that much and avoid writing down a holder type that I would have to confirm in the library. They also keep the read and the write visible at the call site, so it stays obvious that the handler and zoomable share one state.

Timing is the detail to get right. At present zoomState.value is read inside the launched coroutine, not when the handler is created and not in composition. If I passed a plain ZoomState into the class, it would hold whatever value existed when the composable last ran, and the read would happen during composition too. Because currentZoom is a function called inside scope.launch, the start of the animation is still taken at the moment the coroutine runs. A new handler is built each time the composable runs, as the object expression does today, so I add no remember around it.

Take an image that a pinch has left at three times its size. Under the present lines a double tap launches a coroutine, animateZoomBy receives that enlarged state as its start and ZoomState() as its target, and each newValue is stored in zoomState.value. Under the new lines currentZoom returns that same enlarged state, the target is again a fresh ZoomState(), and updateZoom stores each newValue in the same place. For the limits, MIN_ZOOM_SCALE..MAX_ZOOM_SCALE evaluates to 1f..5f, and ZOOM_RANGE is 1f..5f, so a scale of 5f is still inside and 5.5f is still outside.

A double tap on an image that is not enlarged deserves a thought as well. Nothing in the present handler checks for it: the animation is launched from the default state to the default state. I keep it that way instead of adding an early exit, since skipping the call would be a new decision about behaviour. The blank URL case is untouched too, because the early return still comes before the state is remembered and before any handler exists. A single tap continues to go to onClick through the same onTap argument.

Two comments need to follow the code. The one beside the remembered state should say only that the handler is given access to it, and the overview at the top should mention what a double tap does, now that the composable's body no longer spells it out. A useful test drives the composable from outside: enlarge the image, double tap, and check that it settles at the unzoomed size without calling onClick, then check that a single tap calls onClick once. It should also pinch well past the upper limit and confirm that the scale stops at five.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image that fills its bounds with its aspect ratio kept, and lets the user pinch
  * to zoom within a fixed range. One remembered zoom state is shared by the zoomable modifier and
- * the custom double-tap handler, so both read and write the same value. A single tap is passed
- * straight to the caller's onClick.
+ * the custom double-tap handler, so both read and write the same value. A double tap goes back to
+ * the unzoomed state, and a single tap is passed straight to the caller's onClick.
  */
 package net.synevio.components.screens.image.components
 
@@ -35,40 +35,21 @@
     // made.
     if (imageUrl.isBlank()) return
 
-    // Remembered across recompositions so the zoom survives redraws; the double-tap handler below
-    // writes to this captured state rather than the zoomStateProvider and onZoomUpdated it
-    // receives.
+    // Remembered across recompositions so the zoom survives redraws; the double-tap handler is
+    // given access to this same state.
     val zoomState = rememberMutableZoomState()
 
     AsyncImage(
         model = imageUrl,
         modifier = modifier.zoomable(
             zoomState = zoomState,
-            zoomRange = MIN_ZOOM_SCALE..MAX_ZOOM_SCALE,
+            zoomRange = ZOOM_RANGE,
             onTap = TapHandler(
-                onDoubleTapHandler = object : OnDoubleTapHandler {
-                    // A double tap always animates back to the default (unzoomed) state
-                    override fun invoke(
-                        scope: CoroutineScope,
-                        pointerInputScope: PointerInputScope,
-                        state: TransformableState,
-                        zoomRange: ClosedFloatingPointRange<Float>,
-                        offset: Offset,
-                        zoomStateProvider: () -> ZoomState,
-                        onZoomUpdated: (ZoomState) -> Unit,
-                    ) {
-                        // The handler is not a suspend function, so the suspending animation runs
-                        // in a coroutine launched in the given scope.
-                        scope.launch {
-                            // Each intermediate value is written back into zoomState, which makes
-                            // the image redraw on every animation step.
-                            state.animateZoomBy(
-                                zoomState.value,
-                                ZoomState(),
-                            ) { newValue -> zoomState.value = newValue }
-                        }
-                    }
-                },
+                onDoubleTapHandler = ResetZoomOnDoubleTap(
+                    currentZoom = { zoomState.value },
+                    // Called on every animation step, which makes the image redraw each time
+                    updateZoom = { newValue -> zoomState.value = newValue },
+                ),
                 onTap = onClick,
             ),
             gestureConditionHandler = TransformGestureHandler(
@@ -82,6 +63,31 @@
 }
 
 
+/**
+ * Animates back to the default (unzoomed) state on every double tap. It reads and writes the zoom
+ * through its own two functions, not the zoomStateProvider and onZoomUpdated that invoke receives.
+ */
+private class ResetZoomOnDoubleTap(
+    private val currentZoom: () -> ZoomState,
+    private val updateZoom: (ZoomState) -> Unit,
+) : OnDoubleTapHandler {
+    override fun invoke(
+        scope: CoroutineScope,
+        pointerInputScope: PointerInputScope,
+        state: TransformableState,
+        zoomRange: ClosedFloatingPointRange<Float>,
+        offset: Offset,
+        zoomStateProvider: () -> ZoomState,
+        onZoomUpdated: (ZoomState) -> Unit,
+    ) {
+        // The handler is not a suspend function, so the suspending animation runs in a coroutine
+        // launched in the given scope.
+        scope.launch {
+            state.animateZoomBy(currentZoom(), ZoomState()) { newValue -> updateZoom(newValue) }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun FullscreenImagePreview() {
@@ -90,7 +96,6 @@
 }
 
 /**
- * Together with MIN_ZOOM_SCALE this gives the range 1f..5f passed to zoomable.
+ * The zoom limits passed to zoomable, from the unzoomed size up to five times that.
  */
-private const val MAX_ZOOM_SCALE = 5f
-private const val MIN_ZOOM_SCALE = 1f
+private val ZOOM_RANGE = 1f..5f
